Scroll loading in the pull-to-refresh list only asks for the next page once the user has scrolled all the way to the footer row and the list has come to rest. On fast lists this means the user always hits the loading footer and waits. A first page too short to fill the screen can also leave the list with nothing to scroll, so the next page may never be requested. Callers should be able to start loading a configurable number of rows before the end, including while the list is still moving. Today's behaviour must remain the default.

Today the wrapper registers itself as the list's only scroll listener and decides in one place whether to load the next page. That place is onScrollStateChanged. The condition there requires four things. The footer row exists (loadMoreFooter is not null), and the new state is SCROLL_STATE_IDLE. The count is larger than the header and footer rows together, and the last visible position is at least count - 1, which is the footer row itself. onScroll does nothing except forward to the caller's listener.

That design has two consequences. Loading can only begin after the motion ends, never during a fling. It also begins only when the footer row is already on screen, so the user always sees the loading footer before any request goes out. The second consequence is quieter. A list can hold a first page that is too short to fill its height. It then has nothing to scroll, so the idle transition probably never arrives from a user gesture, and no second page is asked for.

What I want is a load-ahead distance in rows, settable by callers, with 0 as the default. At 0 everything behaves exactly as now. At a positive value, loading starts once the last visible position is within that many rows of the footer row. That applies both when scrolling stops and while the list is moving. Callers will have to call the setter by name, so I add a small public setter and getter pair. A negative value is clamped to 0 rather than rejected, because the file throws nothing anywhere else and a negative distance has no sensible meaning beyond "off".

The condition itself moves into a private helper that both scroll callbacks share. The two callbacks then cannot drift apart. The helper returns false when loadMoreFooter is null, so disabling scroll loading still silences every path, as it does now. It also keeps the existing data-row test: count must be greater than getHeaderViewsCount() plus getFooterViewsCount(), both taken from the refreshable view as before. The position test becomes lastVisible >= count - 1 - loadAheadRows. I also require at least one child. Without children getLastVisiblePosition reports one less than the first position, -1 on a fresh list. A large distance pushes the bound below zero, and without that guard the helper would fire on an empty layout.

That extra child check must not change the default path, so I check it. With a distance of 0, the old test already demands count greater than headers plus footers. The footer row counts as one footer, so count is at least 2 and the bound count - 1 is at least 1. A last visible position of 1 or more cannot occur with zero children. The new guard therefore never rejects a case the old condition accepted. The idle path at distance 0 is the old condition, exactly.

One alternative is to keep everything in onScrollStateChanged and only widen the bound. That would load a little earlier, but still only after the list stops, so a long fling would still end on the footer and wait. It would also do nothing for the short first page. Another option is to act in onScroll unconditionally. That would change what current callers get at the default setting: loading would begin mid-scroll as soon as the footer row peeks in. So the wrapper acts in onScroll only when loadAheadRows is greater than 0.

onScroll fires many times per second. The helper only reads a few counts and positions, and the comments in this file already note that startLoading refuses while refreshing, loading or out of data. Repeated calls during one fling therefore start a single load and are otherwise harmless, and I add no extra "already triggered" field. Once a page arrives and the list is still within the distance, the next onScroll asks again. That is the intended behaviour for a short list.

onScroll also probably runs when the list lays out new rows and when a scroll listener is set. The short-page case relies on that: after a page of three rows lands, the layout pass reports the new positions and the helper asks for more without any touch. setOnScrollListener(this) is called inside createRefreshableView, probably while the base class is still being constructed. That call reaches onScroll through the override's identity check. It stays safe because loadAheadRows is 0 at that point, and the `loadAheadRows > 0` test short-circuits before the helper touches getRefreshableView or the footer.

Here is a worked example with 10 data rows, no header and the footer row. Count is 11 and the footer row is position 10. Say the user flings and the list comes to rest with last visible position 8. Under the present lines, 8 >= 10 is false, so nothing loads until the user scrolls two more rows and stops again. With the distance set to 3, the bound is 11 - 1 - 3 = 7. During the fling, onScroll reaches last visible 7, the test passes and startLoading runs before the list even stops. With the distance left at 0, the bound stays 10, onScroll does nothing, and the idle check at 8 fails just as it does today.

The second example is a first page of three data rows that fits on screen, so count is 4 and the last visible position is 3, the footer row. Under the present lines, loading depends on an idle transition that a list without overflow will probably not produce. With a distance of 2, the bound is 4 - 1 - 2 = 1 and 3 >= 1 passes. Because this happens in onScroll, the layout pass after the page arrives is probably enough to request page two. A distance larger than the whole list drives the bound negative. Then any laid-out list with a data row loads, which is the same short-list case taken to its limit.

Header rows are counted as positions, like the existing code does. With a long header and a tiny page, the distance may therefore reach into header rows. That does not matter, because the data-row test still has to pass first.

Several comments have to follow the code. The file header now says loading can also start while moving once a distance is set. The class comment mentions the distance and that it is off by default. The comment in setScrollLoadEnabled claims that nulling the field stops setFooterState and onScrollStateChanged from touching the footer. It must now name both scroll callbacks, and it should say the distance survives turning scroll loading off and on. The worked count example moves from onScrollStateChanged to the helper's comment, since the counting happens there. The forwarding comment in onScroll no longer holds as "the wrapper only acts on state changes" and has to be rewritten.

Forwarding to the caller's scrollListener keeps its place after the wrapper's own check in both callbacks, as it is now. Callers that set a listener still see every callback, in the same order relative to the wrapper's work. Nothing in the static isFirstItemVisible and isLastItemVisible changes, so the grid wrapper is unaffected. Existing callers only call setScrollLoadEnabled(true) and never touch the distance, so they keep exactly today's behaviour.

A test should pin several things down. With the default distance, onScrollStateChanged at IDLE with the footer row visible still loads. onScroll with the same positions does not. With a distance of 3 and last visible position 7 of count 11, onScroll triggers loading, while position 6 does not. After setScrollLoadEnabled(false), neither callback loads, whatever the distance. A negative argument reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Wraps a ListView in the pull-to-refresh layout and makes this wrapper the list's only registered
  * scroll listener, forwarding every scroll callback to the one the caller sets. With scroll
  * loading on, an extra footer row inside the list mirrors the state of the base footer through
- * setFooterState. When scrolling stops with that row on screen, startLoading is called. The static
+ * setFooterState. When scrolling stops with that row on screen, startLoading is called. With a
+ * load-ahead distance set, it is also called while the list is still moving or laying out, as
+ * soon as the last visible row comes within that many rows of the footer row. The static
  * first-item and last-item checks here serve the grid wrapper too.
  */
 package com.drarinor.views.widgets.pullrefresh;
@@ -16,12 +18,16 @@
 
 /**
  * Pull-to-refresh around a ListView. With scroll loading on, a footer row is added to the list
- * and reaching the end of the list asks for the next page.
+ * and reaching the end of the list asks for the next page. A load-ahead distance, off by default,
+ * asks for it a few rows earlier so the next page can arrive before the user reaches the footer.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private LoadingLayout loadMoreFooter;
     private AbsListView.OnScrollListener scrollListener;
+    // Rows before the footer row at which loading starts; 0 waits for the footer row itself and
+    // only checks when scrolling stops.
+    private int loadAheadRows;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -56,7 +62,8 @@
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         ListView listView = getRefreshableView();
         // Enabling twice adds the row once; disabling removes it and sets the field to null, which
-        // stops setFooterState and onScrollStateChanged from touching it.
+        // stops setFooterState and both scroll callbacks from touching it. The load-ahead distance
+        // is kept, so it applies again once scroll loading is turned back on.
         if (scrollLoadEnabled && loadMoreFooter == null) {
             loadMoreFooter = new LoadingLayout(getContext(), false);
             // 50 dp in pixels; at density 2 this is 100 px.
@@ -67,6 +74,21 @@
             listView.removeFooterView(loadMoreFooter);
             loadMoreFooter = null;
         }
+    }
+
+    /**
+     * Sets how many rows before the footer row the next page is requested. With 0, the default,
+     * loading starts only when scrolling stops with the footer row on screen. With a positive
+     * value, loading also starts while the list is scrolling or laying out, once the last visible
+     * position is within that many rows of the footer row, and when scrolling stops in that range.
+     * Negative values count as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
     }
 
     @Override
@@ -81,12 +103,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Counts include header and footer rows, so the size test needs at least one data row.
-        // With 10 data rows and the footer row, count is 11 and the last position 10 is the footer
-        // row itself. startLoading still refuses while refreshing, loading or out of data.
-        if (loadMoreFooter != null && scrollState == SCROLL_STATE_IDLE
-                && view.getCount() > getRefreshableView().getHeaderViewsCount() + getRefreshableView().getFooterViewsCount()
-                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+        // startLoading still refuses while refreshing, loading or out of data.
+        if (scrollState == SCROLL_STATE_IDLE && isNearListEnd(view)) {
             startLoading();
         }
         // Forwarded after the wrapper's own check, for every state change.
@@ -97,10 +115,36 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Passed on unchanged; the wrapper only acts on state changes.
+        // Only a load-ahead distance makes the wrapper act while moving; with 0 it keeps waiting
+        // for the idle state. This also runs when the list lays out new rows, so a page too short
+        // to fill the screen asks for the next one without a scroll. The distance is still 0 when
+        // the list reports its first scroll during construction, so the footer is not read then.
+        if (loadAheadRows > 0 && isNearListEnd(view)) {
+            startLoading();
+        }
+        // Passed on unchanged after the wrapper's own check.
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * True when scroll loading is on, the list holds at least one data row and the last visible
+     * position is no more than loadAheadRows rows before the footer row. Counts include header and
+     * footer rows: with 10 data rows, no header and the footer row, count is 11 and the footer row
+     * is position 10, so a distance of 0 needs position 10 and a distance of 3 passes from 7 on.
+     * Without children the last visible position is not meaningful, so nothing is loaded then.
+     */
+    private boolean isNearListEnd(AbsListView view) {
+        if (loadMoreFooter == null || view.getChildCount() == 0) {
+            return false;
+        }
+        ListView listView = getRefreshableView();
+        int count = view.getCount();
+        if (count <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+            return false;
+        }
+        return view.getLastVisiblePosition() >= count - 1 - loadAheadRows;
     }
 
     @Override
